Long titles and subtitles on the detail screen look broken. Once the text wraps, its lines start at the left instead of being centred like the rest of the header. A very long title or subtitle also pushes the Play button far down. An empty subtitle still leaves a blank line. Header text should stay centred, stay at a reasonable height, and take no space when there is no subtitle.

The title and subtitle are each drawn by a bare `Text` with only a colour and a style. Neither sets `textAlign`, so the paragraph uses the default start alignment. This goes unnoticed while the text fits on one line, because the `Text` is then only as wide as its content and the surrounding layout, which probably centres its children, can place it in the middle. Once the text wraps, the `Text` takes the full available width, so centring the element has no effect and each line begins at the start edge.

The height has a similar problem. Without `maxLines`, both texts grow with their content, and the Play button sits directly below them after a 12 dp spacer. A subtitle of "a\nb\nc" takes three lines today, and a whole paragraph would take as many lines as it needs. At the other extreme, a subtitle of "" is still composed, and an empty `Text` still measures one line of `bodyMedium`, so a blank strip appears between the title and the spacer.

I set `textAlign = TextAlign.Center` on both texts, because the alignment of lines inside a paragraph can only be corrected on the text itself. Adding `fillMaxWidth` alone would not help, since the lines would still start at the left. I also cap the title at three lines and the subtitle at two, with `TextOverflow.Ellipsis` so that a cut is recognisable. The title gets more room because it identifies what the user has opened. Shrinking the font to fit would avoid the cut, but it would make headers inconsistent from one item to the next. The type label stays as it is, since it is probably always a short word.

With the new lines, the subtitle "a\nb\nc" is limited to two centred lines, and the subtitle "" is not composed at all, so the 12 dp spacer follows the title directly. A one-line title such as "Night" looks the same as before, because centring within a box as wide as the text changes nothing. I test the subtitle with `isNotBlank`, so a string of spaces also counts as missing. The visible cost is that a title longer than three lines is no longer shown in full, although its semantics still carry the complete string for screen readers. If a caller passes a blank subtitle while loading and fills it in later, the button will move down by the height of the subtitle at that point; that still has to be checked on the screen that uses this header.

A Compose UI test should pin down three cases. A title long enough to need more than three lines should report a line count of three and centred alignment in its text layout result. A three-line subtitle should report two lines. A blank subtitle should produce no text node, while the Play button remains displayed.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.cysatia.app.data.model.Track
@@ -61,8 +63,27 @@
         )
         Spacer(Modifier.height(16.dp))
         Text(type.uppercase(), color = SoundCloudNeonOrange, style = MaterialTheme.typography.labelMedium)
-        Text(title, color = TextElectricWhite, style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Black))
-        Text(subtitle, color = TextLightGray, style = MaterialTheme.typography.bodyMedium)
+        // Wrapped text fills the whole width, so its lines must be centred by the text itself.
+        // The line limits keep the Play button close to the cover.
+        Text(
+            title,
+            color = TextElectricWhite,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Black),
+        )
+        // An empty Text would still take up one line.
+        if (subtitle.isNotBlank()) {
+            Text(
+                subtitle,
+                color = TextLightGray,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         Spacer(Modifier.height(12.dp))
         Button(
             onClick = {
